The payment status screen fails silently when its layout lacks the icon, title, subtitle or action views: the fields stay null and something breaks later with an unhelpful null pointer error. A missing required view should fail immediately with a message saying which view and id.

When the view is created, E looks up seven views with findViewById and stores whatever comes back. For the icon, title, subtitle and action views nothing is checked, so a layout that lacks one of them leaves the field null. The failure then surfaces far from its cause. Probably that happens in the Y8 state callback, or wherever the fields are read next, as a bare NullPointerException that says nothing about the layout. The content layout and the two footer views are different: the code already treats them as optional, with its explicit null handling for contentLayout, so that behaviour has to stay.

I want a small static helper that does the lookup, throws IllegalStateException when the result is null, and returns the typed view otherwise. The message names the role of the view and gives its id in hex, because hex is the form resource ids usually take when someone compares them. For example, if the layout has no view with id 2131296686, the title lookup today leaves titleView null and E carries on. With the helper, E throws "PaymentStatusFragment2: layout has no title view (id 0x7f0901ae)". With a complete layout, each lookup returns the same view as before, so nothing changes in the normal case. Logging a warning and continuing would still leave null fields behind, so failing fast is the honest choice.

The four required lookups come before the subscription is created. A missing view therefore aborts E before subscription is assigned, and y's existing null check still covers that case. The comment "Null when y runs before E has subscribed" therefore stays accurate. I keep the helper generic over View and call View.findViewById, the same call E already uses, so no new imports are needed. I leave contentLayout and the footer lookups exactly as they are.

A test should inflate a layout that lacks the title id and assert that the exception message names "title" and 0x7f0901ae. A second test with the full layout should check that all four fields are set and that the footer fields still come from contentLayout.

@@ -40,10 +40,10 @@
     @Override
     public final void E(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.iconView = view.findViewById(2131296684);
-        this.titleView = view.findViewById(2131296686);
-        this.subtitleView = view.findViewById(2131296685);
-        this.actionIcon = view.findViewById(2131296709);
+        this.iconView = findRequiredView(view, 2131296684, "icon");
+        this.titleView = findRequiredView(view, 2131296686, "title");
+        this.subtitleView = findRequiredView(view, 2131296685, "subtitle");
+        this.actionIcon = findRequiredView(view, 2131296709, "action icon");
         this.contentLayout = view.findViewById(2131296748);
         LinearLayout parent = this.contentLayout;
         // Footer views are searched inside contentLayout only, and stay null when that layout is
@@ -63,4 +63,16 @@
             subscription.dispose();
         }
     }
+
+    /**
+     * Looks up a view the status screen cannot work without, failing with its role and id when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PaymentStatusFragment2: layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
